The module row's summary and its translate button decide "translated" from different sources, so they can disagree. The summary shows the translation whenever the status carries translated text. The button reads the caller's translated flag. If a row keeps a finished translation but the user taps "Show original", the summary stays translated while the button now offers "Translate". If the flag is set but no translated text exists, the button offers "Show original" while the original is already on screen. Rows need a way to keep both parts in step, and existing calls must keep working unchanged.

Today `summaryText` picks its text only from `status`. When `status` is non-null and `status.text` is non-null, that text is drawn; otherwise `summary` is. Nothing in its parameters says whether the user currently wants the translation. `translateAction` works from the other side. Its `translated` boolean chooses both the label ("Show original" or "Translate") and the callback, and it never looks at the status. The two functions therefore answer the same question from two independent inputs. Nothing forces them to agree.

Two concrete cases show the mismatch. First, `status.text` is "Hallo" and the row's flag is false because the user went back to the original. `summaryText` still draws "Hallo", while `translateAction(false, false, ...)` labels its button "Translate". Second, the flag is true but `status.text` is null, for instance after a failed fetch. `summaryText` draws the original summary, while the button says "Show original". In both cases the button names an action that does not match what the user sees.

The fix has to keep today's callers compiling and behaving as they do now. The row currently passes `updateInfo` as the status and separate booleans to the action, and it lives in another file. So I cannot change either signature. Instead I add overloads that take the missing piece. One `summaryText` also takes `translated` and shows the translation only when that flag is set and the status holds text. One `translateAction` takes the status instead of the loading boolean. It derives loading from `status.loading`, as the row already does by hand. It treats the row as translated only when the flag is set and the status actually holds text.

The old `summaryText` becomes a one-line delegate. It passes "the status has text" as the flag, which reproduces its current choice exactly. A small private `hasTranslation` helper holds the null checks so that all three places test the same condition. I considered dropping status-driven selection and trusting only the caller's flag. That would change what the existing call draws, and it would show a blank or stale state whenever the flag runs ahead of the fetch. Requiring both conditions is the conservative choice.

The delegate adds no group of its own, so the replace group with key -1105093226 still opens inside the overload at the same position. The slot table for existing call sites is unchanged. The old `translateAction` stays as it is. The new overload only computes its two booleans and calls it, so the spinner group and the button group keep their keys. Overload resolution is unambiguous: the second parameter is a `boolean` in one version and a `TranslateStatus` in the other. I also update the doc comment of the old `summaryText` to point at the new overload. The comment inside `translateAction` about the label and callback gets a sentence on how the status overload keeps them in step with the summary.

For edge cases, a null status with the flag true shows the summary, and the action falls back to "Translate". With the status overload, a null status also means not loading. The Kotlin-style `status.loading` field is probably a plain boolean, since the row already reads it with `&&`. The row itself still passes its inputs the old way, so its visible behaviour does not change until it switches to the new overloads. That switch belongs in the row's own file.

A test should pin three things down. First, `summaryText` with translated false and a non-null `status.text` renders the summary. Second, with translated true and text present it renders the translation. Third, the old signature still renders the translation whenever text is present. For the action, the status overload with translated true and a null `status.text` must show "Translate" and run `onTranslate`. With `status.loading` true it must show the spinner regardless of the flag.

@@ -24,14 +24,30 @@
     private ModuleRowParts() {
     }
 
+    // Whether status holds a translated text that could be shown.
+    private static boolean hasTranslation(TranslateStatus status) {
+        return status != null && status.text != null;
+    }
+
     /**
      * The module summary: the translated text when status holds one, else the summary itself. Up
+     * to three lines while collapsed, all of it once expanded; a tap runs toggle. Rows that let the
+     * user go back to the original pass their translated flag to the overload below instead.
+     */
+    public static final void summaryText(String summary, TranslateStatus status, boolean expanded, Function0 toggle, Composer composer, int changed) {
+        summaryText(summary, status, hasTranslation(status), expanded, toggle, composer, changed);
+    }
+
+    /**
+     * The module summary: the translated text when translated is set and status holds one, else
+     * the summary itself, so it agrees with the label translateAction shows for the same flag. Up
      * to three lines while collapsed, all of it once expanded; a tap runs toggle.
      */
-    public static final void summaryText(String summary, TranslateStatus status, boolean expanded, Function0 toggle, Composer composer, int changed) {
+    public static final void summaryText(String summary, TranslateStatus status, boolean translated, boolean expanded, Function0 toggle, Composer composer, int changed) {
         composer.startReplaceGroup(-1105093226);
-        // A null status, or one whose text is null, shows the untranslated summary.
-        String text = status != null && status.text != null ? status.text : summary;
+        // The translation shows only while the row is translated and status holds its text; a null
+        // status, one whose text is null, or a row showing the original draws the summary.
+        String text = translated && hasTranslation(status) ? status.text : summary;
         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
         long color = ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
         // expanded sets the line limit: Integer.MAX_VALUE lets the whole text show and 3 cuts it.
@@ -39,6 +55,15 @@
         // with the new limit.
         Texts.text(text, Modifiers.clickable(Modifier.Companion, false, null, toggle, 3), color, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, expanded ? Integer.MAX_VALUE : 3, 0, null, typography.getBodyMedium(), composer, 0, 384, 110584);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The translate action for a row whose translation lives in status: a spinner while status is
+     * loading, and an offer to show the original only when translated is set and status holds a
+     * translated text, so the button never offers the original while the summary already shows it.
+     */
+    public static final void translateAction(boolean translated, TranslateStatus status, Function0 onTranslate, Function0 onShowOriginal, Composer composer, int changed) {
+        translateAction(translated && hasTranslation(status), status != null && status.loading, onTranslate, onShowOriginal, composer, changed);
     }
 
     /**
@@ -57,7 +82,8 @@
             composer.startReplaceGroup(1393047580);
             String label = translated ? "Show original" : "Translate";
             // The label and the callback both come from translated, so the button always runs the
-            // action its text names.
+            // action its text names. The status overload also ties translated to the text the
+            // summary draws, so the label matches what is on screen.
             ButtonKt.TextButton(translated ? onShowOriginal : onTranslate, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-433390271, true, new ButtonLabelContent(label, 0), composer, 54), composer, 805306368, 510);
             composer.endReplaceGroup();
         }
